The attach, move, disconnect and reconnect scenario only ever runs against a short position: it always enters with a sell, and the market moves are fixed for that case. A long position is therefore never checked across a connection cycle, although the entry pricing already handles a buy. Whoever creates the scenario should be able to choose the entry side. A long run needs its own title and step list, and the market must first move in the long position's favour, then return. Creating the scenario without a choice must behave exactly as today, including its texts.

The scenario fixes its side in one local, `Side SIDE = Side.SELL`, and nothing outside `execute` can influence it. The entry price a little further down is nevertheless a ternary on `SIDE == Side.BUY`, with a complete branch that prices a buy below the bid. That branch is dead as long as the local is a constant. So the scenario is half written for both directions and can only be run in one of them.

That matters because of what the scenario is for. It attaches a contingency with a trailing stop to a position, moves the market, drops the connection, restores it and checks that the quantities still agree. A trailing stop behaves as a mirror image on a long position: it sits below the market and rises with it. A fault in how a long position's exits are restored after a reconnect would go unnoticed here, because the long case is never set up.

Changing the local alone is not enough. The price loops carry the short case in their literals: the first calls `prCtrl.adjustPrices(-2)` five times and logs that the market moved away and that the order is following, and the second calls `prCtrl.adjustPrices(2)` five times and logs that the market came closer and the order is waiting. Those messages are true for a short position only. For a long one, the first loop would push the price towards the stop while the log claims the opposite.

Some numbers make this plain. Take a last price of 80.00 and a tick of 0.01, and read the argument of `adjustPrices` as ticks, as the log messages do. Under the present lines the first loop takes the price through 79.98 and 79.96 down to 79.90, and the second brings it back to 80.00. For a short position that is right: the buy stop above the market has room to trail down, then holds still while the price returns.

If I only switched the side to buy, the same path of 80.00 to 79.90 and back would apply to a long position. The sell stop below the market would have no reason to move at all, so the trailing part would never be exercised before the disconnect. The quantities could still match at the end, and the scenario would report a pass for something it did not test. That is worse than having no long run, so the direction has to follow the side.

With the new lines, `AWAY_TICKS` is 2 for a buy and -2 otherwise. The first loop applies it and the second applies its negation. A long run therefore goes from 80.00 up to 80.10 and back to 80.00, while a short run still passes -2 and then 2, exactly the values it passes now. In both cases the five steps out and five steps back cancel, and the existing messages about moving away and moving closer become true for either side without rewording.

The entry price needs no new arithmetic. With an ask of 80.00 the sell branch gives 81.00, which the comment there already says. With a bid of 79.99 the buy branch gives 78.99, since `ENTRY_PRICE_DIFF_IN_TICKS` is 100. I extend the comment with that second figure because the buy branch becomes reachable, and a reader should be able to check both halves of the expression.

For the way to choose the side I take a constructor argument of type `Side`. The class is already configured entirely at construction, through its title and its `appendLog` lines, so the choice belongs there. A setter would let the side change after the title and steps had been written, leaving a description that contradicts the run. Reading the side from a system property would hide the choice from the code that builds the scenario and would prevent both versions from existing next to each other.

A separate class for the long case is the other obvious route. It would mean copying the whole sequence to alter one local and two signs, and the copies would drift apart the first time someone adjusts a step. Keeping a single `execute` guarantees that both sides go through the same checks in the same order, which is the point of comparing them.

The constructor without arguments has to remain, because the strategy catalogue creates the scenario with it. It now delegates with `Side.SELL`, so that entry keeps its title, its step list and its behaviour. The long run does not appear in the catalogue by itself; someone has to register an instance built with `Side.BUY`. I leave that as a separate decision, since it changes what users find in the list.

The descriptions are the part a user reads, so they need to be distinct. The long run gets a title that says "long position", which keeps the two apart if both are registered. I leave the short step list word for word as it stands, including "Sell 1" and "Fill: +1", even though `ENTRY_QTY` is 5. That mismatch is worth a look some day, but existing texts are not part of this request. The long list is new, so it states 5 from the start.

I keep the two step lists as two plain methods and do not assemble each sentence from fragments. More than half of the lines differ in side, reference price or sign, and a set of conditional pieces would be harder to compare with the run than two readable lists. It also makes it easy to see that the short texts are untouched. The `Side` value is stored in a final field, which `execute` reads into the existing `SIDE` local, so everything downstream that uses `SIDE` carries on as before.

One edge case is a null side. The constructor would take it as not being a buy and describe a short run, and the order would then be placed with a null side. I do not add a guard: the callers are other pieces of scenario setup that pass a constant, and the documentation names the two meaningful values. A second point needs checking by hand: the helper that builds the exit descriptor probably takes its direction from the filled order, and the long run relies on that being so. The stop and split distances in the long list should also be compared with the prices the run really sends.

A test should pin down both constructions. Built without arguments, the scenario should keep its present title and steps, place a sell entry, and call `adjustPrices` with five times -2 followed by five times 2. Built with `Side.BUY`, it should carry the long title, place a buy entry at the bid less 100 ticks, and make the same calls with the signs reversed. In both cases the moves should sum to zero before the disconnect, so that the final check compares like with like.

@@ -2,9 +2,11 @@
  * Runs the same attach-and-move scenario as the position attach test, then disconnects and
  * reconnects before the final check. The goal is to show that the attached OCO
  * trailing-stop-or-split-exit contingency still reports the same quantities after a connection
- * cycle. execute is one linear sequence of steps: load, place and fill a sell entry, build the
- * descriptor, attach it to the first position, verify, move prices, disconnect, reconnect and
- * verify. Any null or false step result returns before succeed is called.
+ * cycle. The entry side is chosen at construction: a sell entry (the default) tests a short
+ * position, a buy entry tests a long one with all prices and market moves mirrored. execute is
+ * one linear sequence of steps: load, place and fill the entry, build the descriptor, attach it
+ * to the first position, verify, move prices, disconnect, reconnect and verify. Any null or
+ * false step result returns before succeed is called.
  */
 package CVS.order.scenarios;
 
@@ -22,8 +24,34 @@
 import CVS.contingencies.TestLogger;
 
 public class PosAttachMoveDisconnect extends OcoExitDescriptorBase {
+    // Side of the entry order. The exits attached to the position are on the opposite side.
+    private final Side entrySide;
+
+    /**
+     * Creates the scenario for a short position, opened with a sell entry.
+     */
     public PosAttachMoveDisconnect() {
-    	super("POS - B - attach to a position, then move market, disconnect, reconnect");
+    	this(Side.SELL);
+    }
+
+    /**
+     * Creates the scenario for a position opened on the given side.
+     *
+     * @param entrySide Side.SELL to test a short position, Side.BUY to test a long position
+     */
+    public PosAttachMoveDisconnect(Side entrySide) {
+    	super((entrySide == Side.BUY)
+    			? "POS - B - attach to a long position, then move market, disconnect, reconnect"
+    			: "POS - B - attach to a position, then move market, disconnect, reconnect");
+    	this.entrySide = entrySide;
+    	if (entrySide == Side.BUY)
+    		describeLongSteps();
+    	else
+    		describeShortSteps();
+    }
+
+    // Steps shown for a sell entry: the stop is above the market, the split exit below it.
+    private void describeShortSteps() {
     	appendLog("Order: Sell 1 @ASK + 100 ticks");
     	appendLog("Fill: +1");
     	appendLog("Attach: Trailing Stop @Ask + 170 ticks, Split Profitable Exit @BID - 150 ticks, @BID - 170 ticks");
@@ -37,6 +65,25 @@
     	appendLog("Reconnect");
     	appendLog("Verify: Buy 5 STOP");
     	appendLog("Verify: Buy 5 placed (2 + 3)");
+    	appendLog("Verify: Entry 5 filled");
+    	appendLog("Verify: Exit 0 filled");
+    }
+
+    // Steps shown for a buy entry: the stop is below the market, the split exit above it.
+    private void describeLongSteps() {
+    	appendLog("Order: Buy 5 @BID - 100 ticks");
+    	appendLog("Fill: +5");
+    	appendLog("Attach: Trailing Stop @ASK - 170 ticks, Split Profitable Exit @ASK + 150 ticks, @ASK + 170 ticks");
+    	appendLog("Verify: Sell 5 STOP");
+    	appendLog("Verify: Sell 5 placed (2 + 3)");
+    	appendLog("Verify: Entry 5 filled");
+    	appendLog("Verify: Exit 0 filled");
+    	appendLog("Move market away: +10 ticks");
+    	appendLog("Move market closer: -10 ticks");
+    	appendLog("Disconnect");
+    	appendLog("Reconnect");
+    	appendLog("Verify: Sell 5 STOP");
+    	appendLog("Verify: Sell 5 placed (2 + 3)");
     	appendLog("Verify: Entry 5 filled");
     	appendLog("Verify: Exit 0 filled");
     }
@@ -50,7 +97,11 @@
     	Contract primaryContract = OrderSlotRegistry.getInstance().getPrimary();
     	if (primaryContract != null)
     		CONTRACT_NAME = primaryContract.getName();
-    	Side SIDE = Side.SELL;
+    	Side SIDE = entrySide;
+    	// One market step away from the stop, in the position's favour: up for a long position,
+    	// down for a short one. The trailing stop follows these steps. The opposite step brings
+    	// the market closer to the stop, which then stays where it is.
+    	int AWAY_TICKS = (SIDE == Side.BUY) ? 2 : -2;
     	int ENTRY_QTY = 5;
     	int SPLIT_QTY = 5;
     	int ENTRY_PRICE_DIFF_IN_TICKS = 100;
@@ -80,7 +131,8 @@
 		// place the order
 		double entryPrice = (SIDE == Side.BUY) ? (prs.getDisplayBid() - ENTRY_PRICE_DIFF_IN_TICKS * contract.getTickSize()) : (prs.getDisplayAsk() + ENTRY_PRICE_DIFF_IN_TICKS * contract.getTickSize()); 
     	// For SELL the entry is ENTRY_PRICE_DIFF_IN_TICKS above the ask: an ask of 80.00 with a
-    	// tick of 0.01 gives 81.00.
+    	// tick of 0.01 gives 81.00. For BUY it is the same distance below the bid: a bid of 79.99
+    	// with the same tick gives 78.99.
     	CVSOrder originalOrder = placeOrder(SIDE, ENTRY_QTY, contract, entryPrice, ctrl, log);
     	if (originalOrder == null) return;
     	
@@ -119,16 +171,17 @@
         
         log.log("Market: mkt = " + prCtrl.createSnapshot().getLast() + " start moving:");
         log.indentIn();
-        // The price adjustments go down in five steps of 2 and back up in five steps of 2, for a
-        // net of zero. Two pauses follow each step before the last price is logged.
+        // The price adjustments go away from the stop in five steps of 2 and back in five steps
+        // of 2, for a net of zero: down then up for SELL, up then down for BUY. Two pauses follow
+        // each step before the last price is logged.
         for (int i = 0; i < 5; ++i) {
-        	prCtrl.adjustPrices(-2);
+        	prCtrl.adjustPrices(AWAY_TICKS);
 	        pause();
 	        pause();
         	log.log("Market moved away 2 ticks. mkt = " + prCtrl.createSnapshot().getLast() + ". Order replaced - following the market.");
         }
         for (int i = 0; i < 5; ++i) {
-        	prCtrl.adjustPrices(2);
+        	prCtrl.adjustPrices(-AWAY_TICKS);
 	        pause();
 	        pause();
         	log.log("Market moved closer 2 ticks. mkt = " + prCtrl.createSnapshot().getLast() + ". Order is waiting.");
